Starting the app must not depend on push registration going well. Today, when the device cannot get its FCM token, for example because it starts without a connection, the app crashes. When the token arrives but registering it with the server fails, the failure is dropped silently, and the device gets no push until the activity is created again.

Wanted: neither failure disturbs the user, and the app tries again whenever it returns to the foreground until one registration succeeds. After that success the same activity must not register again, and attempts must never overlap.

The crash comes from the completion listener in registerForPush. It reads task.result and uses the elvis operator to leave when the value is null. That looks like error handling, but addOnCompleteListener also fires for tasks that failed, and the result getter of a failed Task does not return null. It throws a RuntimeExecutionException that wraps the cause. The null branch therefore never covers the case it seems to be written for.

The listener is added without an executor, so it runs on the main thread, and nothing around it catches the exception. A token request that fails therefore ends the process. Since onCreate calls registerForPush on every creation, a device that cannot obtain a token can hit this at each launch, although push is only a side feature of the screen being opened.

The second weakness is quieter. Once a token exists, registerDevice runs inside runCatching and the outcome is thrown away. The comment there admits that nothing retries it. The only later chance is another onCreate, and an activity that merely goes to the background and comes back does not pass through onCreate. A short network problem at launch can therefore leave the device unregistered for as long as that activity lives.

Checking isSuccessful before reading result is enough to stop the crash, but on its own it would turn a loud failure into a silent one of the second kind. Both failures have the same consequence, which is a device the server may not know about, so I want them to end in the same place: a state that says registration is still needed, and a moment at which it is tried again.

For that moment I choose onStart. It runs each time the activity becomes visible again, which is often when the user has just restored the connection. A retry loop with delays inside the coroutine is the obvious alternative, but it needs a limit and a back-off policy, and it would keep working for a user who has already left. Moving the only call from onCreate to onStart would also work, but I keep the first attempt where it is so that the setup order in onCreate does not change.

Calling registerForPush from two lifecycle methods means that a fresh launch reaches it twice in quick succession, since onStart follows onCreate. A simple boolean for success would not stop the second call, because the first attempt is normally still pending at that point. I therefore track three phases in a small private enum: NEEDED, RUNNING and DONE. The method returns unless the phase is NEEDED, and it sets RUNNING before it asks for the token.

The phase is checked and moved to RUNNING only on the main thread, so two callers cannot both pass the check. The result of registerDevice, however, is written from a coroutine on Dispatchers.IO. That write only ever happens while the phase is RUNNING, when the main thread leaves it alone, so visibility is the only concern and @Volatile covers it. Switching back to the main dispatcher just to assign one field would gain nothing.

I keep the free-standing CoroutineScope instead of tying the request to the lifecycle, because a rotation in the middle of a request should not cancel it. The cost is that the coroutine now refers to the activity through the phase field, so a destroyed activity can stay in memory until the request ends. That is bounded by one network call, and I accept it. A recreated activity starts again at NEEDED and registers once more, just as every onCreate does today.

Take a launch without a connection, where the token task completes with an IOException. Under the present lines, task.result throws and the app goes down. Under the new lines, isSuccessful is false, token is null, the phase goes from RUNNING back to NEEDED and the listener returns. When the user leaves the app and comes back, onStart finds NEEDED and asks for the token again.

Now take a launch where the token is "abc" but registerDevice throws. At present runCatching swallows the exception, and returning to the app does nothing. With the change, isSuccess is false, the phase returns to NEEDED, and the next onStart repeats the whole attempt. If that one succeeds the phase becomes DONE, and every later onStart of this activity returns at the first line of registerForPush.

One assumption still has to be checked: I treat registerDevice as successful when it does not throw. If it reports a rejected request through its return value instead, that case would count as DONE, which is no worse than today but would not be retried. Repeating a registration with the same token is probably harmless on the server, since each recreation of the activity already does it. A token task that never completes would leave the phase at RUNNING until the activity is recreated, and I do not add a timeout for that.

Tests already start MainActivity through ActivityScenario, and the Intent they build does not have to change. With a token source and a repository that can be made to fail, a test should pin down that a failed token task leaves the activity alive, and that stopping and restarting it triggers a second request. It should also check that a throwing registerDevice is called again after the next start, that a successful one is not, and that a launch whose first token request is still pending asks for the token only once.

@@ -3,7 +3,8 @@
  * from the launching intent, and passes both to RocotoRoot. onCreate runs its setup steps in a
  * fixed order and parses the intent before setContent, so the first composition already sees both
  * values. Both values are Compose state, so when onNewIntent updates them the root recomposes
- * without recreating the activity.
+ * without recreating the activity. Registering the device for push may fail without affecting the
+ * screen; onStart tries again until one attempt succeeds.
  */
 package com.selvedor.app
 
@@ -37,6 +38,18 @@
 
 class MainActivity : ComponentActivity() {
 
+    // Fases del registro del dispositivo para recibir push.
+    private enum class PushRegistration {
+        // Sin registrar y sin intento en curso: registerForPush puede empezar uno.
+        NEEDED,
+
+        // Hay un intento en curso, pidiendo el token o enviándolo al servidor.
+        RUNNING,
+
+        // El token ya se envió bien. No hace falta repetirlo.
+        DONE,
+    }
+
     // Android 13+ pide permiso explícito para mostrar notificaciones.
     private val notifPerm = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
@@ -45,6 +58,11 @@
 
     // Redirección de login recibida por deeplink.
     private var authRedirect by mutableStateOf<String?>(null)
+
+    // Fase actual del registro push. Los intentos empiezan en el hilo principal, pero el resultado
+    // del envío se anota desde Dispatchers.IO, de ahí @Volatile.
+    @Volatile
+    private var pushRegistration = PushRegistration.NEEDED
 
     // Forzar español (es-ES) envolviendo el contexto base.
     override fun attachBaseContext(newBase: Context) {
@@ -58,6 +76,7 @@
         AuthClient.init(applicationContext)
         Notify.ensureChannel(this)
         requestNotifPermission()
+        // First attempt only; onStart repeats it if it fails.
         registerForPush()
         startChat = chatFromIntent(intent)
         authRedirect = authFromIntent(intent)
@@ -72,6 +91,14 @@
                 }
             }
         }
+    }
+
+    // Al volver a primer plano se reintenta el registro push si el intento anterior falló.
+    override fun onStart() {
+        super.onStart()
+        // On a fresh launch this follows onCreate, whose attempt is normally still running, so the
+        // call returns without starting a second one.
+        registerForPush()
     }
 
     // App ya abierta y llega otro intent.
@@ -110,15 +137,30 @@
         }
     }
 
-    // Obtiene el token FCM del dispositivo y lo registra en el servidor.
+    // Obtiene el token FCM del dispositivo y lo registra en el servidor. No hace nada si ya hay un
+    // intento en curso o si uno anterior terminó bien.
     private fun registerForPush() {
+        if (pushRegistration != PushRegistration.NEEDED) return
+        pushRegistration = PushRegistration.RUNNING
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            val token = task.result ?: return@addOnCompleteListener
-            // Registration runs off the main thread, and runCatching discards any failure, so
-            // nothing here retries it.
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching { RocotoRepository.getInstance().registerDevice(token) }
+            // Reading result on a failed task throws, so isSuccessful has to be checked first.
+            val token = if (task.isSuccessful) task.result else null
+            if (token == null) {
+                pushRegistration = PushRegistration.NEEDED
+                return@addOnCompleteListener
             }
+            sendPushToken(token)
+        }
+    }
+
+    // Envía el token al servidor y anota si el registro queda hecho o pendiente.
+    private fun sendPushToken(token: String) {
+        // Runs off the main thread and is not tied to the lifecycle, so a rotation does not cancel
+        // it. A failure is not reported; it only lets the next onStart try again.
+        CoroutineScope(Dispatchers.IO).launch {
+            val sent = runCatching { RocotoRepository.getInstance().registerDevice(token) }
+            pushRegistration =
+                if (sent.isSuccess) PushRegistration.DONE else PushRegistration.NEEDED
         }
     }
 }
